The row of dots under the chat face grid shows which page is open, but tapping a dot does nothing, so reaching a later page of a large GIF pack means swiping through every page before it. Tapping a dot should open that page of whichever tab is highlighted.

For this to be dependable, the highlight, the grid page and the dots must always describe the same tab. Tapping the built-in tab should always show its own three dots, and resetting the panel should highlight the built-in tab and bring the tab strip back to its start.

The dots are purely decorative today. changeIndicator asks getImageDianView for a plain ImageView, gives it one of two drawables and adds it to the row, and nobody attaches a listener. With a pack of 17 entries the user sees three dots, and tapping the third has no effect.

To make a dot do something I need to turn its index into a grid page. The grid is one continuous run of pages: the built-in tab starts at page 0, and a pack's tab opens finalYeshu + 3. So the dot at index i of a pack should open the pack's start page plus i. The panel has no place to look that start up, because it exists only as a captured local inside each tab's click listener.

The second missing piece is which tab is open. setColor receives a position, repaints the labels and forgets it. Both the tab taps and the FaceView callback for tab changes go through setColor(position), so that is the natural place to remember the position. Recording it after the range check means an ignored position leaves the record alone, exactly as it leaves the colours alone.

What the panel knows about tabs is spread over several fields: the label list, yeshu as a running page total, num as a running tab index, and biaoqingStr as a comma-wrapped string of names. Adding a list of starts and another of page counts would give me six things to keep aligned. I prefer one small FaceTab record per tab, holding the name, label, start page and page count, in a single list whose index is the tab position. The counters then follow from the list: the next position is its size, and the next start is the last tab's start plus its page count.

I could avoid the record by letting each dot work out its target from whatever changeIndicator last received. But the virtual and num values arriving through updateIndicator are a count and an index within a tab, with no start page, so that route still needs a lookup by tab. Changing the FaceView callback to carry an absolute page would spread the work into another class for something the panel can already derive.

With the record in place, opening a page becomes one operation: highlight the tab, call face_view.updateFace with start plus page, and redraw the dots from the tab's own page count. I put that in openPage and use it for the built-in tab, the pack tabs and the dots. The order matches the present tab listeners: colour first, then grid, then dots. If updateFace calls back into the panel while it runs, the final changeIndicator still settles the row.

Take two packs, the first with 9 entries and the second with 17. The present loop gives them 2 and 3 pages, so yeshu is 0 for the first and 2 for the second, and their tabs open pages 3 and 5. Under the new lines the built-in record is start 0 with 3 pages, the first pack is start 3 with 2 pages, and the second is start 5 with 3 pages. The tab taps open the same pages as before. Tapping the third dot of the second pack now opens 5 + 2, page 7, where today nothing happens.

The page count itself can be plain rounding up. The current loop adds one at every index divisible by eight except zero, so 8 entries give 1, 9 give 2 and 17 give 3. The integer expression with FACES_PER_PAGE gives the same values for any count of at least one, and the early return on an empty array comes before it.

The built-in tab has a weakness that matters more once dots are live. Its listener redraws as many dots as the row already holds, which is only right if updateFace(0) has already redrawn them through the callback. That probably happens when the page really changes, but it is a hidden dependency. Coming from a pack of 8 entries, with one dot showing, the listener would otherwise leave one dot on a tab that has three pages. Using the record's count gives three in every case.

Resetting has a similar gap. resetView rebuilds the tabs, resets the grid and draws three dots with the first marked, but it never calls setColor itself. If a pack tab was highlighted, its label is dropped and nothing there repaints the built-in one. With dots now resolved through the remembered tab, a stale position could send a tap to the wrong pack. Calling setColor(0) after resetFaceView fixes both the highlight and the record, and scrolling daohang_scrollview to 0 brings that tab into sight. ChatInput calls resetView on its panel, so it gets this without any change on its side.

The duplicate check moves from searching biaoqingStr to comparing the names in the records. A repeated addGifView call still skips packs that already have a tab, and resetView still makes every saved pack eligible again, because trimming the list to its first record drops the names too. The built-in record has a null name, so the comparison is made from the key's side and can never match it. The missing-file handling just above the new tab code stays as it is.

A few details are worth settling. Tapping the already marked dot simply asks for the same page again, which should be harmless. A dot tap removes the tapped view while redrawing the row, which Android permits from a click handler. The dots keep their size, so the touch target is small; enlarging it would alter the look of the row, and I leave that alone. The debug line for a pack tap now logs the real grid start, including the built-in pages, instead of the offset without them.

One assumption still has to be checked in FaceView: it should report a tab change whenever a swipe crosses from one tab to another, since the remembered tab follows that report. The highlight already relies on the same call, so a missed report would be visible today as a wrong colour. The eight entries per page must also agree with its layout, as the present page arithmetic already requires.

A test should pin down the mapping from dot to page. With packs of 9 and 17 entries, the dots of the second pack should request pages 5, 6 and 7, and the second built-in dot page 1. It should tap the built-in tab after a one-page pack and expect three dots with the first marked. It should also reset while a pack is highlighted, then tap the second dot and expect page 1 with the built-in label in color_eb. A second addGifView call with unchanged preferences should add no tab.

@@ -2,8 +2,9 @@
  * Builds the chat face panel from a FaceView grid, a strip of tab labels and a row of
  * page-indicator dots. The first tab starts at page 0 with three dots. addGifView appends one tab
  * per saved GIF pack read from the "gifflag" preferences and records the grid page where each pack
- * starts. Tab clicks and FaceView callbacks keep the highlighted tab, the grid page and the dots
- * in step. Face picks and the add button are forwarded to the CallBack given to setCallBack.
+ * starts. Tapping a dot opens that page of the highlighted tab. Tab clicks, dot clicks and
+ * FaceView callbacks keep the highlighted tab, the grid page and the dots in step. Face picks and
+ * the add button are forwarded to the CallBack given to setCallBack.
  */
 package com.zalteno.ccoocity.ui.im.widgets;
 
@@ -37,6 +38,14 @@
      * Log tag for face and tab debug output.
      */
     public static final String TAG = "---biaoqing---";
+    /**
+     * Grid pages of the built-in tab; the first appended pack starts right after them.
+     */
+    private static final int BUILT_IN_PAGES = 3;
+    /**
+     * Entries of a GIF pack shown on one grid page.
+     */
+    private static final int FACES_PER_PAGE = 8;
     private Context mContext;
     private LayoutInflater mInflater;
     private FaceView face_view;
@@ -55,19 +64,14 @@
     private LinearLayout.LayoutParams mLayoutParams;
     private int color_fa, color_eb;
     /**
-     * yeshu counts the pages of all appended packs and gives the next pack's start offset; num
-     * counts appended packs and equals the newest pack's tab index, because index 0 is the
-     * built-in tab.
-     */
-    private int yeshu = 0, num = 0;
-    /**
-     * Names of appended packs, each wrapped in commas, e.g. ",a,,b," after packs a and b.
-     */
-    private String biaoqingStr = "";
-    /**
-     * Tab labels in tab order; a list index is the position that setColor takes.
-     */
-    private List<TextView> dataBiaoTextview = new ArrayList<>();
+     * Position of the highlighted tab, kept by setColor; a tapped dot opens a page of this tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Tabs in strip order, the built-in one first; a list index is the position that setColor and
+     * openPage take.
+     */
+    private List<FaceTab> faceTabs = new ArrayList<>();
 
     /**
      * All three constructors share init, so a panel built in code or inflated from XML is set up
@@ -113,16 +117,12 @@
         add_relay.setOnClickListener(this);
         biaoqing_one_textview = (TextView) findViewById(R.id.biaoqing_one_textview);
         scroll_lay = (LinearLayout) findViewById(R.id.scroll_lay);
-        // The built-in tab is registered first, so it sits at index 0 of dataBiaoTextview.
-        dataBiaoTextview.add(biaoqing_one_textview);
+        // The built-in tab is registered first, so it sits at index 0 of faceTabs.
+        faceTabs.add(new FaceTab(null, biaoqing_one_textview, 0, BUILT_IN_PAGES));
         biaoqing_one_textview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setColor(0);
-                face_view.updateFace(0);
-                // Keeps the current number of dots and marks the first one.
-                changeIndicator(reply_bottom_adddian_layout.getChildCount(), 0);
-
+                openPage(0, 0);
             }
         });
         color_fa = mContext.getResources().getColor(R.color.color_fa);
@@ -165,35 +165,36 @@
                 setColor(position);
             }
         }, true);
-        // The built-in tab starts with three dots, the first one marked.
-        changeIndicator(3, 0);
+        // The built-in tab starts with one dot per page, the first one marked.
+        changeIndicator(BUILT_IN_PAGES, 0);
     }
 
 
     //重置界面
     public void resetView() {
-        // Trims back to the built-in tab by keeping the first label and the first two strip
-        // children. It then clears the counters and the name registry, so addGifView re-adds every
-        // saved pack, and resets the grid and dots. It does nothing if the layout was not found.
+        // Trims back to the built-in tab by keeping the first FaceTab and the first two strip
+        // children, so addGifView re-adds every saved pack. It then resets the grid, highlights
+        // the built-in tab, scrolls the strip to its start and redraws the dots. It does nothing
+        // if the layout was not found.
         if (scroll_lay != null) {
-            while (dataBiaoTextview.size() > 1) {
-                dataBiaoTextview.remove(1);
+            while (faceTabs.size() > 1) {
+                faceTabs.remove(1);
             }
             while (scroll_lay.getChildCount() > 2) {
                 scroll_lay.removeViewAt(2);
 
             }
-            yeshu = 0;
-            num = 0;
-            biaoqingStr = "";
             addGifView();
             face_view.resetFaceView();
-            changeIndicator(3, 0);
-        }
-    }
-
-    /**
-     * Appends a tab for each saved pack not yet in biaoqingStr, so a repeat call picks up only new
+            // Set after the grid reset, so dots tapped from here on belong to the built-in tab.
+            setColor(0);
+            daohang_scrollview.smoothScrollTo(0, 0);
+            changeIndicator(BUILT_IN_PAGES, 0);
+        }
+    }
+
+    /**
+     * Appends a tab for each saved pack not yet in faceTabs, so a repeat call picks up only new
      * packs; each preference value is a comma-separated list of entries.
      */
     public void addGifView() {
@@ -201,9 +202,8 @@
             String[] keys = PreferencesManager.getAllKeys("gifflag");
             if (keys != null && keys.length > 0) {
                 for (String key : keys) {
-                    // Packs already appended are skipped, so repeated calls only add new ones;
-                    // each name is held between commas, so only the whole name matches.
-                    if (biaoqingStr.contains("," + key + ",")) {
+                    // Packs already appended are skipped, so repeated calls only add new ones.
+                    if (hasPackTab(key)) {
                         continue;
                     }
                     String values = PreferencesManager.getString("gifflag", key, "");
@@ -223,39 +223,25 @@
                         return;
                     }
                     //以下加载新增表情包
-                    num++;
-                    // Pages for this pack at eight entries a page, i.e. ceil(n/8): 17 entries bump
-                    // virtual at i=8 and i=16, giving 3.
-                    int virtual = 1;
-                    for (int i = 0; i < imgIds.length; i++) {
-                        if (i % 8 == 0 && i != 0) {
-                            virtual += 1;
-                        }
-                    }
+                    // Pages for this pack, rounded up: 17 entries at eight a page give 3.
+                    int pageCount = (imgIds.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
                     View view = mInflater.inflate(R.layout.gif_item, null);
                     final TextView textview = (TextView) view.findViewById(R.id.name_text);
                     textview.setText(key.toString());
-                    // Counter copies are captured because num and yeshu change as later packs are
-                    // appended. The grid page is the pack's start offset plus 3, the page count
-                    // drawn for the built-in tab, so a second pack after a two-page first pack
-                    // opens page 5.
-                    final int finalNum = num;
-                    final int finalYeshu = yeshu;
-                    final int finalYe = virtual;
+                    // The new tab goes last and its pages follow those of the tab before it, so a
+                    // second pack after a two-page first pack starts on page 5.
+                    final int position = faceTabs.size();
+                    FaceTab previous = faceTabs.get(position - 1);
+                    final FaceTab tab = new FaceTab(key, textview,
+                            previous.startPage + previous.pageCount, pageCount);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LogUtils.showLog(TAG, finalNum + "~~~~" + finalYeshu + "~~~~" + finalYe);
-                            setColor(finalNum);
-                            face_view.updateFace(finalYeshu + 3);
-                            changeIndicator(finalYe, 0);
+                            LogUtils.showLog(TAG, position + "~~~~" + tab.startPage + "~~~~" + tab.pageCount);
+                            openPage(position, 0);
                         }
                     });
-                    // The label is added before biaoqingStr and yeshu advance, so its index equals
-                    // num and the next pack starts after this pack's pages.
-                    dataBiaoTextview.add(textview);
-                    biaoqingStr += "," + key + ",";
-                    yeshu += virtual;
+                    faceTabs.add(tab);
                     scroll_lay.addView(view);
                 }
             }
@@ -263,18 +249,45 @@
     }
 
     /**
-     * Highlights one tab with color_eb and resets the rest to color_fa; a position past the last
-     * tab is ignored and no colours change.
+     * Tells whether the strip already has a tab for the named pack; the built-in tab has no name
+     * and never matches.
+     */
+    private boolean hasPackTab(String name) {
+        for (FaceTab tab : faceTabs) {
+            if (name.equals(tab.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one page of a tab, counted from 0 within that tab, and brings the highlight, the grid
+     * and the dots to it. Tab clicks and dot clicks both come through here.
+     */
+    private void openPage(int position, int page) {
+        if (faceTabs.size() <= position) {
+            return;
+        }
+        FaceTab tab = faceTabs.get(position);
+        setColor(position);
+        face_view.updateFace(tab.startPage + page);
+        changeIndicator(tab.pageCount, page);
+    }
+
+    /**
+     * Highlights one tab with color_eb, resets the rest to color_fa and records the tab as the
+     * current one; a position past the last tab is ignored and nothing changes.
      */
     private void setColor(int position) {
-        if (dataBiaoTextview.size() <= position) {
+        if (faceTabs.size() <= position) {
             return;
         }
-        for (int i = 0; i < dataBiaoTextview.size(); i++) {
-            dataBiaoTextview.get(i).setBackgroundColor(color_fa);
-        }
-        dataBiaoTextview.get(position).setBackgroundColor(color_eb);
-
+        for (FaceTab tab : faceTabs) {
+            tab.label.setBackgroundColor(color_fa);
+        }
+        faceTabs.get(position).label.setBackgroundColor(color_eb);
+        currentTab = position;
     }
 
     /**
@@ -288,7 +301,7 @@
             mLayoutParams = new LinearLayout.LayoutParams(padding, padding);
         reply_bottom_adddian_layout.removeAllViews();
         for (int i = 0; i < virtual; i++) {
-            mImageView = getImageDianView();
+            mImageView = getImageDianView(i);
             mImageView.setImageResource(R.drawable.main_tuan_dian3);
             if (num == i) {
                 mImageView.setImageResource(R.drawable.main_tuan_dian1);
@@ -298,13 +311,38 @@
     }
 
     /**
-     * Each dot gets 4dp padding inside its 15dp square.
-     */
-    private ImageView getImageDianView() {
+     * Each dot gets 4dp padding inside its 15dp square and opens its page when tapped. The tab is
+     * read at tap time, so the dot follows whichever tab is highlighted then.
+     */
+    private ImageView getImageDianView(final int page) {
         ImageView imageView = new ImageView(mContext);
         int padding = PublicUtils.dip2px(4);
         imageView.setPadding(padding, padding, padding, padding);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(currentTab, page);
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * One tab of the strip: the pack name (null for the built-in tab), its label, the grid page it
+     * starts on and the number of pages it fills.
+     */
+    private static class FaceTab {
+        final String name;
+        final TextView label;
+        final int startPage;
+        final int pageCount;
+
+        FaceTab(String name, TextView label, int startPage, int pageCount) {
+            this.name = name;
+            this.label = label;
+            this.startPage = startPage;
+            this.pageCount = pageCount;
+        }
     }
 
 
